The handling of the single preload slot in `ShowInterstitialCoroutine.show()` is hard to follow. Taking the preloaded ad is buried in nested conditionals with four separate null results. Destroying whatever the slot holds and emptying it is written out twice more further down. The success flag for a new preload is a mutable variable that lives longer than it needs to. Please simplify this so that each slot operation is stated once and `show()` reads as a short sequence of decisions. Behaviour must stay exactly as it is, including the order of SDK calls and slot updates.

The slot in question is `scheduler.preloadedAdUnitId`, and `show()` does three things with it. It takes the ad for the due trigger, it discards a preload that is no longer wanted, and it records the id of a newly started preload. All three are written inline, so a reader has to work out at each spot whether the slot ends up empty and whether the SDK preload behind it has been destroyed.

The first operation is the worst to read. The expression assigned to `ad` is an `if` on `preloadedId != null`, containing an `if` on `preloadedId == adUnitId`, containing a further `if` on SDK readiness, and finally a null check on the polled value. That gives four different places that produce `null`. Two of those branches also call `InterstitialAdLoader.destroy`, one with `adUnitId` and the other with `preloadedId`.

Those two `destroy` calls are really the same call. In the matching branch `preloadedId` equals `adUnitId`, so passing `preloadedId` there means the same thing. Once I see that, the structure collapses: if the slot is empty, return null; otherwise empty it, poll only when the ids match, destroy `preloadedId`, and return whatever was polled. That becomes `takePreloadedAd`, with the readiness check and the SDK store access in a second function, `pollPreloadedAd`.

The order inside `takePreloadedAd` matters. Today the slot is set to null before anything is polled or destroyed, and on a match the poll comes before the `destroy`. I keep both. If `pollAd` throws, the slot is already empty and `destroy` has not run, just as now. Destroying first would probably lose the ad we are about to show, so I leave a short comment there to stop someone from swapping the two steps later.

The second operation, discarding, appears once when `upcoming` is null and once when the slot holds a different id from the upcoming one. Both copies read the id, destroy it if it is not null, and then assign null. They differ only in the local name, `preloadedId` in one and `stale` in the other. One function, `discardPreload`, covers both and keeps the destroy-then-clear order that they share.

I considered using `discardPreload` for the mismatch case in the show path as well, since it also destroys a preload and leaves the slot empty. The order is reversed there, though: the slot is cleared first and `destroy` follows. If `destroy` ever threw, the two orders would leave different ids in the slot. The unified tail of `takePreloadedAd` already handles the mismatch without a special branch, so there is no need to blur that difference.

The third operation uses `var started = false`, which is declared outside the `isInitialized()` check, assigned inside it and read after it. When the SDK is not initialized, the flag can only be false, so the later `if (started)` does nothing. Moving that check into the initialized block lets `started` be a `val` declared where `start` is called. The cast of `scheduler.loader` stays ahead of the `isInitialized()` check, so it is still evaluated in both cases.

The new functions need the object that `show()` currently holds in the local `scheduler`. Passing it as a parameter to each function would add noise, so I make it a private property with a getter that returns `adProvider.preloader`. A getter rather than a stored value means nothing is captured when the instance is constructed. It does read `adProvider.preloader` several times per call, which relies on that property returning the same object each time. That is probably so, because a slot meant to last from one event to the next would not work otherwise, but it is worth checking in `AdProviderImpl`.

Take a slot holding "unit-a" while the due trigger has `adUnitId` "unit-a", with the SDK initialized and an ad available. The present lines clear the slot, poll the store for "unit-a", wrap the result, call `destroy("unit-a")` and yield the wrapper. With the new lines, `takePreloadedAd("unit-a")` reads "unit-a", clears the slot, gets the wrapper from `pollPreloadedAd`, calls `destroy("unit-a")` and returns it. The calls and their order are the same.

Now let the slot hold "unit-b" while "unit-a" is due. Today the slot is cleared, the comparison fails, `destroy("unit-b")` runs and `ad` is null. In the new form `preloadedId` is "unit-b", the comparison yields null without touching the store, and `destroy("unit-b")` runs before null is returned. An empty slot returns null straight away in both versions, with no call to `destroy` at all.

The readiness condition calls `AdsInitializer.isInitialized()` twice, once on each side of `isAvailable`. It is tempting to drop the second call, but whether it is redundant depends on what `isAvailable` and the initializer do, and that would have to be checked there. I only invert the condition into an early return, with the same three checks in the same short-circuit order. The blocking `runBlockingIn` call keeps its comment about the calling thread.

Nothing changes for callers. `InterstitialTriggerJob` constructs the class with `adProvider`, `activity` and `triggers` on `Dispatchers.Main` and calls `show()` immediately, and that line compiles and behaves as before. All the additions are private. The helpers take `adUnitId` as a `String`, which is probably the declared type on the trigger, since the same value goes to `destroy` and the request builder.

A test should pin down the sequence of effects rather than the helpers themselves. For the show path, that means a matching id, a mismatched id and an empty slot, checking the slot value and which id is destroyed. For preloading, it means a stale "unit-a" replaced by "unit-b": "unit-a" is destroyed, and the slot holds "unit-b" only if `start` returns true. If `start` returns false or the SDK is not initialized, the slot must be null afterwards.

@@ -21,8 +21,9 @@
     val triggers: List<InterstitialTrigger>,
 ) {
 
+    private val scheduler get() = adProvider.preloader
+
     fun show() {
-        val scheduler = adProvider.preloader
         val current = adProvider.activityState
         val isInterstitialFullscreen =
             current != null && (current.isAdShowing || current.activity is AdActivity)
@@ -43,36 +44,8 @@
         if (due != null && adProvider.isRuleMet(due.rule)) {
             val adUnitId = due.adUnitId
             if (!adProvider.isShowingInterstitial && !activity.isFinishing && !activity.isDestroyed) {
-                val preloadedId = scheduler.preloadedAdUnitId
-                // The slot is cleared whenever it held an id, so each preload is used at most
-                // once. An ad is shown only when the preloaded id matches the due unit; no ad is
-                // loaded on demand here.
-                val ad = if (preloadedId != null) {
-                    scheduler.preloadedAdUnitId = null
-                    if (preloadedId == adUnitId) {
-                        // Take the preloaded ad out of the SDK store, then release the preload slot.
-                        val polled = if (AdsInitializer.isInitialized() &&
-                            InterstitialPreloads.isAvailable(adUnitId) &&
-                            AdsInitializer.isInitialized()
-                        ) {
-                            val store = (SdkComponentHolder.component() as SdkComponent).preloadStore.get()
-                            // pollAd suspends, so the calling thread blocks until it returns.
-                            val preloaded = SupportFunctions.runBlockingIn(PreloadContext()) {
-                                store.pollAd(adUnitId)
-                            }
-                            if (preloaded != null) InterstitialAdWrapper(preloaded) else null
-                        } else {
-                            null
-                        }
-                        InterstitialAdLoader.destroy(adUnitId)
-                        polled
-                    } else {
-                        InterstitialAdLoader.destroy(preloadedId)
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Only a matching preload is shown; no ad is loaded on demand here.
+                val ad = takePreloadedAd(adUnitId)
                 if (ad != null) {
                     // This is set before presenting, so a later trigger skips showing. It is reset
                     // only if presenting throws.
@@ -91,40 +64,66 @@
         // With no trigger at the next count, any preload is destroyed, so no ad is held for a unit
         // that is not due.
         if (upcoming == null) {
-            val preloadedId = scheduler.preloadedAdUnitId
-            if (preloadedId != null) {
-                InterstitialAdLoader.destroy(preloadedId)
-            }
-            scheduler.preloadedAdUnitId = null
+            discardPreload()
         } else if (adProvider.settingsStore.current().preloadEnabled && adProvider.isRuleMet(upcoming.rule)) {
             val adUnitId = upcoming.adUnitId
             if (scheduler.preloadedAdUnitId != adUnitId) {
-                val stale = scheduler.preloadedAdUnitId
-                if (stale != null) {
-                    InterstitialAdLoader.destroy(stale)
-                }
-                scheduler.preloadedAdUnitId = null
+                discardPreload()
                 val loader = scheduler.loader as InterstitialAdLoader
-                var started = false
                 if (AdsInitializer.isInitialized()) {
                     val targeting = loader.targeting.invoke()
                     val request = AdRequestBuilder(adUnitId)
                         .withDefaults()
                         .withTargeting(adUnitId, targeting)
                         .build()
-                    started = InterstitialPreloads.start(
+                    val started = InterstitialPreloads.start(
                         adUnitId,
                         PreloadConfig(request, 1),
                         PreloadCallback(2.toByte())
                     )
-                }
-                // The id is recorded only when the SDK is initialized and start reports success. A
-                // failed start leaves the slot empty, so the next call tries again.
-                if (started) {
-                    scheduler.preloadedAdUnitId = adUnitId
+                    // The id is recorded only when start reports success. A failed start leaves
+                    // the slot empty, so the next call tries again.
+                    if (started) {
+                        scheduler.preloadedAdUnitId = adUnitId
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Empties the slot, so each preload is used at most once, and returns its ad. The result is
+     * null if the slot was empty, held a unit other than [adUnitId] or had no ad ready.
+     */
+    private fun takePreloadedAd(adUnitId: String): InterstitialAdWrapper? {
+        val preloadedId = scheduler.preloadedAdUnitId ?: return null
+        scheduler.preloadedAdUnitId = null
+        // The ad is taken out of the SDK store before its preload is destroyed.
+        val ad = if (preloadedId == adUnitId) pollPreloadedAd(adUnitId) else null
+        InterstitialAdLoader.destroy(preloadedId)
+        return ad
+    }
+
+    /** Takes the ad for [adUnitId] out of the SDK store, or returns null if none is ready. */
+    private fun pollPreloadedAd(adUnitId: String): InterstitialAdWrapper? {
+        if (!AdsInitializer.isInitialized() ||
+            !InterstitialPreloads.isAvailable(adUnitId) ||
+            !AdsInitializer.isInitialized()
+        ) {
+            return null
+        }
+        val store = (SdkComponentHolder.component() as SdkComponent).preloadStore.get()
+        // pollAd suspends, so the calling thread blocks until it returns.
+        val preloaded = SupportFunctions.runBlockingIn(PreloadContext()) {
+            store.pollAd(adUnitId)
+        }
+        return if (preloaded != null) InterstitialAdWrapper(preloaded) else null
+    }
+
+    /** Destroys the preload held in the slot, if any, and leaves the slot empty. */
+    private fun discardPreload() {
+        scheduler.preloadedAdUnitId?.let { InterstitialAdLoader.destroy(it) }
+        scheduler.preloadedAdUnitId = null
+    }
+
 }
